Opening the guild delete confirmation dialog does more setup work on the main thread than two buttons and a wrap-content window need. Each opening allocates separate tap handlers that differ only in which listener they call and which number they pass. It also copies the full set of window attributes just to change the width and height. Please trim this setup so the dialog opens with less work. The gain is small, so nothing else may change: both listeners get the same dialog and the same -1 or -2, no tap dismisses the dialog by itself, and the window still wraps its content.

The only setup path in this class that repeats is the opening of the dialog. onCreate inflates the layout, calls initView, and then adjusts the window, all on the main thread before the first frame. Inflation is by far the largest part of that and has to stay. What remains is the small work around it, and two pieces of it are larger than the job requires.

The first piece is in initView. It builds two anonymous View.OnClickListener objects, one for guild_room_delete_dialog_determine and one for guild_room_delete_dialog_cancel. Each is compiled to its own class, which has to be loaded the first time, and each holds a reference to the same dialog. Their bodies differ only in the target listener and in the constant, -1 or -2. Because initView is public, a second call would also allocate a second pair.

The second piece is the window sizing. The code reads window.attributes, changes lp.width and lp.height on that object, and assigns the same object back. The assignment goes through Window.setAttributes, which copies the complete LayoutParams before it notifies the window of the change. Here the source and the destination of that copy are the same object, so it achieves nothing. Window.setLayout exists for exactly this case: it sets the two dimensions and sends the same notification without the full copy.

For the buttons I want a single View.OnClickListener held in a private property, which chooses its branch by v.id. The id is reliable, because findViewById has just located each button by that very id, and a click passes the clicked view to the listener. I considered making the dialog itself implement View.OnClickListener, which would save one more object. That would add a public onClick(View) to the class and could clash with something in ManagedDialog, which I would have to check first. A private property avoids both concerns for the price of one small allocation.

Two inputs show that behaviour holds. When the user taps the determine button, the present code runs the first anonymous object and calls positiveListener.onClick with the dialog and -1. In the new code v.id equals R.id.guild_room_delete_dialog_determine, so the same call is made with the same arguments. When the user taps cancel, negativeListener receives the dialog and -2 in both versions. What changes is the cost: an opening creates one click listener instead of two, and the LayoutParams copy disappears.

Timing needs some care around the lateinit properties. Today positiveListener and negativeListener are read inside onClick, so a listener replaced after the dialog is shown still takes effect on the next tap. The shared listener must also read them at tap time and must not capture their values when it is constructed. Inside the lambda, this refers to the dialog, so the DialogInterface argument is unchanged. The property is initialised during construction, well before onCreate calls initView, so it is ready when the buttons are wired.

The sizing call has to stay after setContentView. Setting the content can apply the theme's own window dimensions, and an earlier setLayout could then be overwritten. I will say so in the comment, since a single short call looks easy to move. The file's opening comment says that onCreate wires the buttons to the two listeners, which will be less exact once a shared click listener sits between them, so it should describe the new arrangement. GuildChannelManagerDialogFragment obtains the dialog through GuildDeleteDialog.create, and nothing about that call needs to change.

A test should show the dialog with two recording listeners, click each button, and check that only the matching listener is called, once, with the dialog itself and with -1 or -2. It should also check that the dialog is still showing after a click when the listener does nothing, and that the window's width and height are both WRAP_CONTENT after onCreate. Replacing positiveListener after the dialog is shown, and then tapping, would pin down the late read. I would not assert on timing, because the saving is too small to measure reliably next to inflation.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog that hands each tap to a listener supplied through create. Both
- * listeners are lateinit, and onCreate wires the buttons to them, so they must be set before the
- * dialog is first shown.
+ * listeners are lateinit, and onCreate wires the buttons to one shared click listener that reads
+ * them on each tap, so they must be set before the dialog is first shown.
  */
 package com.torrovex.video.chat.guild
 
@@ -19,6 +19,17 @@
     lateinit var positiveListener: DialogInterface.OnClickListener
     lateinit var negativeListener: DialogInterface.OnClickListener
 
+    // Serves both buttons, so opening the dialog allocates one click listener instead of one each.
+    private val buttonClickListener = View.OnClickListener { v ->
+        // -1 and -2 match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so a shared
+        // listener can tell the buttons apart; the dialog itself does not dismiss here and
+        // leaves that to the listener.
+        when (v.id) {
+            R.id.guild_room_delete_dialog_determine -> positiveListener.onClick(this, -1)
+            R.id.guild_room_delete_dialog_cancel -> negativeListener.onClick(this, -2)
+        }
+    }
+
     /**
      * Uses the guild-room dialog style when no theme is given.
      */
@@ -27,19 +38,8 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     fun initView() {
-        findViewById<Button>(R.id.guild_room_delete_dialog_determine).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // -1 and -2 match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so a shared
-                // listener can tell the buttons apart; the dialog itself does not dismiss here and
-                // leaves that to the listener.
-                positiveListener.onClick(this@GuildDeleteDialog, -1)
-            }
-        })
-        findViewById<Button>(R.id.guild_room_delete_dialog_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                negativeListener.onClick(this@GuildDeleteDialog, -2)
-            }
-        })
+        findViewById<Button>(R.id.guild_room_delete_dialog_determine).setOnClickListener(buttonClickListener)
+        findViewById<Button>(R.id.guild_room_delete_dialog_cancel).setOnClickListener(buttonClickListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +47,12 @@
         // The layout must be set before initView, because findViewById searches inside it.
         setContentView(R.layout.guild_room_delete_dialog_layout)
         initView()
-        val window = window!!
-        var lp = window.attributes
-        // WRAP_CONTENT in both directions sizes the window to its content.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
+        // WRAP_CONTENT in both directions sizes the window to its content. This must follow
+        // setContentView, which can apply the theme's own window size.
+        window!!.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
